The vehicle list can mix rows from different searches. Pulling up for more rows sends whatever is typed or picked at that moment, so a half-typed phone number changes what gets appended. A slow answer to an earlier search can overwrite a newer one, and a page the server rejects is skipped on the next pull while the refresh indicator keeps spinning. A phone search can also start on a later page. Every row shown should belong to one search, with paging continuing from what is loaded. New searches start at page one, and one without a list shows empty.

The screen keeps its search state in shared fields, and getDataFromNet reads them afresh on every call. That is right for a new search but wrong for a pull-up, because a pull-up is not a new question. It asks for the next part of an answer the user is already looking at, yet the request is built from whatever the fields hold at that instant.

The phone number shows this most plainly. It is read from edt_global_title on each call, and nothing checks whether the user has searched with it. Say the list holds the first 10 rows of an unfiltered search with a count of 23, and the user types 138 and then pulls up. The present lines send u_phone=138 with page 2, append whatever comes back to the unfiltered rows, and overwrite mTotalCount with the count of the phone search.

With the new lines the same gesture sends the filters that produced the 10 rows, without a u_phone, plus page 2. The typed number waits until a search is actually started. After that the list is replaced by rows for 138, and later pull-ups carry 138 because it now belongs to the loaded search.

The page counter has a related weakness. The pull-up handler does page++ before the request, and only onFailure takes it back. An answer that arrives but carries an errcode other than "0" goes to the toast branch, which neither restores page nor calls onRefreshComplete. If page 2 is rejected this way, page stays at 2, the indicator stays up, and the next pull-up that gets through asks for page 3. Rows 11 to 20 are never loaded.

I prefer to stop correcting the counter after the fact. mLoadedPage records the last page that really reached the list and moves only when a successful answer is applied. A pull-up asks for mLoadedPage+1, so in that example it asks for page 2 again. The page-- in onFailure has nothing left to undo. I could add a second page-- to the errcode branch, but then every future exit from the callback has to remember the same rule.

For the filters I want a snapshot of the values, not a reference to the fields. The pull-down handler clears the filter lists in place, so holding on to those list objects would not preserve anything. collectFilters therefore copies the finished request values into a map of strings. I use a LinkedHashMap so the parameters go out in the order they are put in: coordinates, phone, cities, then the condition filters. The token and user id stay outside the map and are read for each request, since they are not part of what the user searched for.

The same map also settles which answer may touch the list. mLatestFilters is the newest search sent and mLoadedFilters is the one that filled mList. A search answer counts only if its map is still the newest. Comparing by identity is deliberate: two searches with equal values are still two requests, and only the later one should win.

A pull-up needs a different test. It counts only while mLoadedFilters is still its own map and the requested page directly follows mLoadedPage. If a city search replaces the list while page 2 is on its way, the late page is dropped instead of being attached to the new city. If a pull-up starts while a search is pending, it does not cancel that search: its rows may appear briefly and are then replaced. A plain request counter where the last request wins would lose the user's search in that case, which is why I avoid one.

An answer that no longer counts returns right after the dialog is dismissed, on both the success and the failure path, so its error message is not shown either. It has no need to end the refresh indicator, because the request that overtook it does so when it completes. Every answer that does count now reaches onRefreshComplete, including a rejected one and a plain search. I keep that call after the list work, as the present branches have it, so the selection is moved before the indicator closes.

On success there are only two outcomes left, append or replace, so isFirstIn can go. The pull-down handler sets it to true just before its request, which normally sends that answer through the first branch, the same replacement that a filter search gets. Folding these together leaves one place where mList, mLoadedFilters and the adapter change as a group. The separate pull-down branch has a null check on the list, and I carry it over: a replacing answer with no list gives an empty list instead of a null mList.

The phone search also starts in the wrong place today. Its own comment says the page number is unchanged, so after scrolling to page 3 a search for 138 asks for page 3 of the matches and can come back empty although matches exist. getDataFromNet now sets page to 1 for anything that is not a pull-up. Other callers that reset page themselves stay correct, as that merely repeats the same value.

A search that fails leaves a small mismatch: the controls show the new choice while the list still holds the old rows. I accept that. Pulling up then continues the old rows consistently, pulling down sends the current cities and phone text without the condition filters, and searching again sends the current choice. Clearing the list on failure would throw away usable rows for a passing network error.

Some things I leave alone. The pd field is still shared, so overlapping requests still share one dialog reference; that concerns the dialog and not which rows appear. The request address, parameter names and page size remain as they are. This screen is opened elsewhere through an Intent naming the class, and nothing about that way in changes.

A test should pin down the request bodies and the resulting rows. It should load page 1, type a phone number without searching, pull up, and expect page 2 without u_phone. It should reject page 2 with a nonzero errcode and expect the indicator to end and the next pull-up to ask for page 2 again. It should answer two searches in reverse order and expect the rows of the second, and deliver a pull-up answer after a new search has loaded and expect no appended rows. Last, a phone search from page 3 should send page 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of vehicles from a remote search endpoint, filtered by
  * departure and destination city, phone number and conditions returned by a separate screen.
  * Loading starts only after the location client delivers its first fix, which fills the static
- * coordinates sent with every request. getDataFromNet builds the request from shared fields (page,
- * city ids, filter lists) and, on success, either builds a new adapter or merges the page into
- * mList depending on isFirstIn and the pull status. initListView binds rows and installs refresh
+ * coordinates sent with every request. getDataFromNet sends the current filters as a new search, or
+ * for a pull-up the filters of the search that filled mList, so that all rows belong to one search;
+ * success replaces mList or appends the next page. initListView binds rows and installs refresh
  * handlers that reset or advance page before calling getDataFromNet again.
  */
 package com.midalin.dudu.activity.findCar;
@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchCarActivity extends DuduBaseActivity {
 
@@ -97,10 +99,15 @@
 	private int mTotalCount;
 	private Activity mContext;
 	/**
-	 * While true, the next successful response replaces mList and builds a fresh adapter instead
-	 * of merging; pull-down sets it back to true.
-	 */
-	private boolean isFirstIn=true;
+	 * Filters of the newest search sent; an older search that answers later is ignored.
+	 */
+	private Map<String, String> mLatestFilters;
+	/**
+	 * Filters and last page of the search that filled mList; pull-up continues from these, whatever
+	 * has been typed or picked since.
+	 */
+	private Map<String, String> mLoadedFilters;
+	private int mLoadedPage;
 	/**
 	 * Static, so the values are shared by every instance of this activity and keep the last stored
 	 * fix; 0 means no fix yet and suppresses the coordinate parameters.
@@ -108,8 +115,8 @@
 	public static double mLatitude;
 	public static double mLongitude;
 	/**
-	 * 1-based page index sent with each request; every filter change resets it to 1, and pull-up
-	 * increments it before the call.
+	 * 1-based page index sent with each request; every new search resets it to 1, and pull-up sets
+	 * it to the page after mLoadedPage.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -179,8 +186,8 @@
 		case R.id.tv_global_title_left:
 			finish();
 			break;
-		// Clicking the phone field starts a plain search with the current filters and the page
-		// number unchanged.
+		// Clicking the phone field starts a plain search with the current filters, from the first
+		// page.
 		case R.id.edt_search_by_phone:
 			//搜索联系人;
 			this.getDataFromNet("");
@@ -262,35 +269,29 @@
 	}
 	
 	/** 
-	 * 从网络获取数据;
-	 * @param pullStatus 下拉还是上拉加载更多;
-	 */
-	private void getDataFromNet(final String pullStatus) {
-		// Every call shows its own progress dialog and sends one POST; the callback applies the
-		// result according to pullStatus.
-		String url="https://api.example/index.php?c=findcar&m=car_list";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("token", SharePreUtil.getOauth(this));
-		params.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
+	 * 收集当前的筛选条件;
+	 */
+	private Map<String, String> collectFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
 		// Coordinates are sent only when nonzero, so requests made before the first fix carry no
 		// position.
 		if(mLatitude!=0){
-			params.addBodyParameter("u_lat", mLatitude+"");
+			filters.put("u_lat", mLatitude+"");
 		}
 		if(mLongitude!=0){
-			params.addBodyParameter("u_lng", mLongitude+"");
-		}
-		// The phone filter is read again on each call, so pull and filter refreshes also apply
-		// whatever is currently typed.
+			filters.put("u_lng", mLongitude+"");
+		}
+		// The phone filter is read again for each new search, so pull-down and filter refreshes
+		// also apply whatever is currently typed.
 		this.mPhoneNumber = edt_global_title.getText().toString().trim();
 		if(TextUtil.isNotNull(this.mPhoneNumber)){
-			params.addBodyParameter("u_phone", this.mPhoneNumber);
+			filters.put("u_phone", this.mPhoneNumber);
 		}
 		if(TextUtil.isNotNull(this.startCityId)){
-			params.addBodyParameter("car_start", this.startCityId);
+			filters.put("car_start", this.startCityId);
 		}
 		if(TextUtil.isNotNull(this.endCityId)){
-			params.addBodyParameter("car_end", this.endCityId);
+			filters.put("car_end", this.endCityId);
 		}
 
 		//选中最后一项时不作为筛选条件
@@ -299,21 +300,21 @@
 			// An index equal to the option array length is the last option, which means no
 			// restriction; e.g. with 8 styles, "8" is skipped and "3" is sent.
 			if(!goodsTypeIndex.equals(String.valueOf(Constant.GOODS_STYLE.length))){
-				params.addBodyParameter("dgt_id", this.goodsTypeList.get(0));
+				filters.put("dgt_id", this.goodsTypeList.get(0));
 			}
 		}		
 		//选中最后一项时不作为筛选条件
 		if(this.carTypeList != null && this.carTypeList.size() > 0){
 			String carTypeIndex = this.carTypeList.get(0);
 			if(!carTypeIndex.equals(String.valueOf(Constant.CAR_STYLE.length))){
-				params.addBodyParameter("dct_id", this.carTypeList.get(0));
+				filters.put("dct_id", this.carTypeList.get(0));
 			}
 		}		
 		//选中最后一项时不作为筛选条件
 		if(this.carLengthList != null && this.carLengthList.size() > 0){
 			String carLengthIndex = this.carLengthList.get(0);
 			if(!carLengthIndex.equals(String.valueOf(Constant.CAR_LENGHT.length))){
-				params.addBodyParameter("dcl_id", this.carLengthList.get(0));
+				filters.put("dcl_id", this.carLengthList.get(0));
 			}
 		}		
 		//选中最后一项时按"50"提交
@@ -328,13 +329,50 @@
 			}else{
 				dcw_type = Constant.CAR_WEIGHT[index-1];
 			}
-			params.addBodyParameter("dcw_type", dcw_type);
+			filters.put("dcw_type", dcw_type);
             // Sent only together with dcw_type; when the conditions screen returns no
             // carWeightType, this is -1.
-            params.addBodyParameter("dg_weight", this.carWeightType +"");
+            filters.put("dg_weight", this.carWeightType +"");
 		}	
+		return filters;
+	}
+	
+	/**
+	 * A search counts only while it is the newest one sent; a pull-up only while the list still
+	 * holds its search and ends just before the requested page.
+	 */
+	private boolean isCurrent(String pullStatus, Map<String, String> filters, int requestPage) {
+		if(pullStatus.equals(PULL_UP)){
+			return filters == mLoadedFilters && requestPage == mLoadedPage+1;
+		}
+		return filters == mLatestFilters;
+	}
+	
+	/**
+	 * 从网络获取数据;上拉时沿用当前列表的筛选条件,否则重新收集;
+	 * @param pullStatus 下拉还是上拉加载更多;
+	 */
+	private void getDataFromNet(final String pullStatus) {
+		// Every call shows its own progress dialog and sends one POST; the callback applies the
+		// result according to pullStatus.
+		String url="https://api.example/index.php?c=findcar&m=car_list";
+		final Map<String, String> filters;
+		if(pullStatus.equals(PULL_UP)){
+			filters = mLoadedFilters;
+		}else{
+			page = 1;
+			filters = collectFilters();
+			mLatestFilters = filters;
+		}
+		final int requestPage = page;
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("token", SharePreUtil.getOauth(this));
+		params.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
+		for(Map.Entry<String, String> filter : filters.entrySet()){
+			params.addBodyParameter(filter.getKey(), filter.getValue());
+		}
 		//做分页处理;
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("pagesize", pagesize+"");
 		//1为查询找车;
 		params.addBodyParameter("type", "1");
@@ -348,66 +386,48 @@
 				Gson gson = new Gson();
 				Commen_CarAndGoodsEntity mJson_entity = gson.fromJson(json_str, Commen_CarAndGoodsEntity.class);
 				pd.dismiss();
-				// Any errcode other than "0" shows the server message and leaves the list and
-				// refresh state untouched.
+				// An answer overtaken by a newer search must not touch the list.
+				if(!isCurrent(pullStatus, filters, requestPage)){
+					return;
+				}
+				// Any errcode other than "0" shows the server message and leaves the list and its
+				// paging untouched.
 				if(mJson_entity.getErrcode().equals("0")){
 					mTotalCount = mJson_entity.getCount();
-					// Pull-down sets isFirstIn back to true, so its response is handled here
-					// rather than by the PULL_DOWN branch below.
-					if(isFirstIn) {
-						isFirstIn = false;
-						mList = mJson_entity.getList();
+					mLoadedPage = requestPage;
+					if(pullStatus.equals(PULL_UP)){
+						// The new page is appended; len is the old size, so the selection
+						// moves to the first newly loaded row, e.g. row 10 after loading page
+						// 2 of size 10.
+						pullUpList = mJson_entity.getList();
+						int len = mList.size();
+						mList.addAll(pullUpList);
+						mAdapter.notifyDataSetChanged();
+						mListView.getRefreshableView().setSelection(len);
+					}else{
+						// Every other load replaces the list, so a new adapter is built around
+						// the new list object.
+						ArrayList<FindGoodsOrFindCarItem> list = mJson_entity.getList();
+						mList = list != null ? list : new ArrayList<FindGoodsOrFindCarItem>();
+						mLoadedFilters = filters;
 						initListView();
-						mListView.onRefreshComplete();
-					}else {
-						// Clears the existing list in place and refills it, then rebuilds the
-						// adapter over it.
-						if(pullStatus.equals(PULL_DOWN)) {
-							//清除原来的数据;
-							mList.clear();
-							ArrayList<FindGoodsOrFindCarItem> list = mJson_entity.getList();
-							if(list != null) {
-								mList.addAll(list);
-								initListView();
-								mAdapter.notifyDataSetChanged();
-							}	
-							mListView.onRefreshComplete();
-						}else if(pullStatus.equals(PULL_UP)){
-							// The new page is appended; len is the old size, so the selection
-							// moves to the first newly loaded row, e.g. row 10 after loading page
-							// 2 of size 10.
-							pullUpList = mJson_entity.getList();
-							int len = mList.size();
-							mList.addAll(pullUpList);
-							mAdapter.notifyDataSetChanged();
-							mAdapter.notifyDataSetChanged();
-							mListView.getRefreshableView().setSelection(len);
-							mListView.onRefreshComplete();
-						}else{
-							//筛选时也一样;
-							mList = mJson_entity.getList();
-							// Filter and search results replace the list, so a new adapter is
-							// built around the new list object.
-							initListView();
-						}
 						
 					}
 				}else{
 					ToastUtils.showMessage(
 							mJson_entity.getErr_info(), SearchCarActivity.this);
 				}
+				mListView.onRefreshComplete();
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
 				pd.dismiss();
+				if(!isCurrent(pullStatus, filters, requestPage)){
+					return;
+				}
 				mListView.onRefreshComplete();
-				// Undoes the increment made before a pull-up request, so the next pull asks for
-				// the same page again.
-				if(pullStatus.equals(PULL_UP)) {
-					page--;
-				}
 				ToastUtils.showMessage("获取网络数据失败", SearchCarActivity.this);
 			}
 		});
@@ -522,7 +542,6 @@
 				// Pull-down drops all condition filters and returns to page 1, keeping the city
 				// ids and the phone text.
 				page=1;
-				isFirstIn=true;
 				SearchCarActivity.this.getDataFromNet(PULL_DOWN);
 			}
 
@@ -535,7 +554,8 @@
 					mListView.onRefreshComplete();
 					Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					page++;
+					// Counted from the loaded list, so a page that failed is asked for again.
+					page = mLoadedPage+1;
 					SearchCarActivity.this.getDataFromNet(PULL_UP);
 				}
 			}
